On parent-appointment rows in the notification feed, the "view appointment" button is shown but does nothing when tapped. Each row already reads an appointment object from its payload, but the screen hosting the feed has no way to receive that object when the user asks to see the appointment.

The button should hand the row's notification and appointment object to an optional callback that the hosting screen can register. It should only appear when there is both an appointment to show and a callback to receive it. Screens that never register a callback will no longer show the button at all.

Today ParentAppointmentViewHolder.onBind reads the object under "/android/eschool/parent/appointments" with optJSONObject, shows its "message" (or an empty string when the object is missing), and then gives the button a click handler with an empty body. The button is therefore present on every appointment row and inert on every one of them. That is the gap. The adapter already knows which appointment belongs to the row, but it has nowhere to send it. The only outlet the adapter has is OnItemClickListener, and that already fires for taps on the whole row.

The shared listener is the obvious thing to reuse, but I don't think it fits. OnItemClickListener.onItemClick receives only a view and a layout position. If the button routed through it, the host could not tell a button tap from a row tap, and it would have to reparse the payload itself. The link and app holders take the other route the file suggests: they start an intent directly through IntentManager. For appointments, though, the destination screen probably lives in the app, not in this shared library, so there is no intent the adapter could build by itself. A dedicated callback interface is the honest shape. OnAppointmentClickListener.onAppointmentClick receives the Notification and the already-extracted JSONObject, so the host gets exactly what the row displayed.

The callback is stored in its own field, appointmentListener, next to the existing listener, with a public setter, setOnAppointmentClickListener. Like the row listener, the click handler reads the field at tap time rather than capturing it. A listener cleared between bind and tap therefore just makes the tap a no-op instead of calling a stale object.

Visibility is the part that needs care. I want the button shown only when payload is non-null and appointmentListener is non-null. Otherwise a host that has not opted in would keep an inert button, and a row without an appointment object would offer a button with nothing to hand over. Holders are recycled, so this follows the pattern of the text holder's share and copy buttons: set VISIBLE with a fresh handler in one branch, and GONE in the other. In the hidden branch I also clear the click listener so a recycled row carries no handler from an earlier notification. The payload local is assigned once and never reassigned, so the anonymous handler can capture it as it stands.

Because visibility is decided at bind time, setting or clearing the callback after rows are on screen would leave those rows showing the old state. The setter therefore calls notifyDataSetChanged after storing the listener, the same whole-list refresh that clear and addAll already use. This is cheap, since hosts normally set it once right after construction. It is also harmless before the adapter is attached, as in the test that builds the adapter over List.of with a single notification. That test does not touch the new setter, and nothing it does changes.

Two examples. A notification whose payload holds "/android/eschool/parent/appointments" with message "Meeting on Friday": today the row shows "Meeting on Friday" and the button does nothing. After the change, with a listener registered, the row shows the same text and the button is visible; tapping it calls onAppointmentClick with that notification and the very JSONObject the message came from. A notification without that key: today the text is empty and the button is still visible and inert. After the change the text is still empty and the button is GONE whether or not a listener is set.

The visible difference for existing hosts matters. The notification details activity constructs the adapter and sets only the row click listener, so after this change its appointment rows lose the dead button until it registers the new callback. I consider that an improvement over a control that silently does nothing, and the task says so. The file's header comment describes what each row type shows, so its appointment sentence needs to mention the button and its dependence on the listener. The comment on the shared listener remains accurate, because row taps still go only through it.

A test should pin down three cases for the appointment holder: button GONE with a null listener, GONE with a listener but no appointment object, and VISIBLE with both. With both present, performing a click on the button should deliver the same notification and an appointment object whose "message" equals what the text view shows. A fourth check is worth having: calling setOnAppointmentClickListener(null) and rebinding hides the button again.

@@ -2,7 +2,8 @@
  * Renders a feed of notifications whose row layout depends on the notification type. A ping shows
  * only its time, text shows title and message with optional share and copy buttons, link and app
  * rows offer buttons that launch intents, a parent-appointment row shows a message from the JSON
- * payload, and anything else prints the raw payload. getItemViewType turns each notification's
+ * payload and, when an appointment listener is set, a button that hands the appointment to it, and
+ * anything else prints the raw payload. getItemViewType turns each notification's
  * type id into a layout resource id, onCreateViewHolder inflates that layout and picks the
  * matching holder class, and onBindViewHolder casts the holder back by the same id and lets it
  * fill its views. Every holder forwards row taps to one shared listener.
@@ -46,6 +47,12 @@
      * set or replaced after rows exist, and a null listener leaves taps ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Receives taps on the view-appointment button of parent-appointment rows. It is read when the
+     * button is tapped; while it is null the button is hidden.
+     */
+    private OnAppointmentClickListener appointmentListener;
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -207,11 +214,22 @@
             JSONObject payload = notification.Notification_Payload.optJSONObject("/android/eschool/parent/appointments");
             text.setText(payload == null ? "" : payload.optString("message"));
 
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The button is shown only when there is an appointment object to hand over and a
+            // listener to hand it to. Visibility is set in both branches because holders are
+            // recycled, and the handler is cleared so a hidden button keeps no earlier notification.
+            if (payload != null && appointmentListener != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (appointmentListener != null)
+                            appointmentListener.onAppointmentClick(notification, payload);
+                    }
+                });
+            } else {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
         }
     }
 
@@ -365,6 +383,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the notification of a parent-appointment row together with the appointment object
+     * read from its payload, when that row's view-appointment button is tapped.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(Notification notification, JSONObject appointment);
+    }
+
+    /**
+     * Sets or replaces the appointment listener and rebinds every row so that appointment buttons
+     * appear or disappear with it; null hides them.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.appointmentListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
